Update outcomes are reported with the cost only as text, and the monitor point has no numeric measure. That means the monitoring side has no number to sum or average when someone wants to know how long updates take per mode, stage or target version. Please make the cost of each reported update available as a real number too, grouped by target version, mode, stage and success. The record sent today must keep its name, fields and values, because existing reports may rest on it. A negative cost is not a duration and must stay out of the numeric data. Callers should not have to change anything.

The class registers one monitor point, `update_sopatch`, whose dimensions include `COST` next to `SUCCESS`, `ERROR_CODE` and `ERROR_MSG`. Its `MeasureSet` is created and left empty, and the comment above it says outright that the cost goes out as text. At commit time the matching `MeasureValueSet` is empty as well. So the one quantity here that is naturally a number reaches AppMonitor as a label.

That matters because dimensions and measures serve different ends. A dimension is something to group by, and a measure is something to aggregate. With cost as a dimension, an update that took 120 and one that took 121 are simply two different groups. Nobody can ask for the average cost of a stage without exporting the records and parsing strings.

The obvious move is to add `COST` to the empty measure set of the existing point, and perhaps drop it from the dimensions. I don't want to do that. The schema of `update_sopatch` is a contract with whatever reads those records, and changing its shape could upset reports that already use it; whether any do still has to be checked, but I can avoid the question. A second point, `update_sopatch_cost`, under the same `MODULE` leaves the first one exactly as it is. It can be registered in the same static block, so it is also in place before anything is sent.

The second point needs fewer dimensions. Target version, mode, stage and success are what one would compare costs by. I leave out the error code and error message: they describe a failure, not a duration, and free text would split the numbers into many tiny groups. The cost itself must not be a dimension there either, or the aggregation would be broken up again. I reuse the existing key constants, `COST` included, so the same name means the same thing in both records; at the second point it is simply a measure. I also keep the argument order that the existing `register` call uses.

Take a successful update with cost 120 and target version 7. Under the present lines one record goes out, with `cost` as the string "120" and no measures. Under the new lines that same record goes out first, then a second one under `update_sopatch_cost` with `toVersion` "7", `success` "true", the given mode and stage, and a `cost` measure of 120.0. If a further update for the same group costs 80, the two numbers can be averaged to 100, which the two strings never allowed.

Now take a cost of -1, which might come from a clock that moved backwards or from a caller with nothing measured. The text record carries "-1" as it does today, since that is harmless as a label and its content must not change. The numeric record is skipped, because a negative value would pull an average down without any sign of it. Zero is kept: a very quick step can honestly take no measurable time. The check is therefore strictly `cost < 0`.

The measure value is stored as a double, so the long widens on the way in. That is exact for any realistic duration, far beyond what an update could take. The numeric part sits in a small private method called right after the existing commit, so the negative check can return early without touching the first record, and no caller has to pass anything new. What a caller would notice is one additional record per reported update with a non-negative cost. The header comment speaks of a single point with no measures, and the one above the empty measure set is just as general, so both need rewording.

A test should pin down that the first record is unchanged for the same inputs, that a cost of 120 yields a numeric measure of 120 with the four grouping values, that 0 still yields a numeric record, and that -1 yields only the text record. A failed update with a non-negative cost deserves a case too, since it should appear in the numeric data with `success` as "false".

@@ -1,9 +1,10 @@
 /*
- * Reports patch-update outcomes through AppMonitor as records under one monitor point. A static
- * block registers that point's schema once, when the class is first used, so it is in place before
- * commitUpdate sends anything. Every field, including cost and success, is a string dimension, and
- * there are no measures. Each commit turns its numbers and flag into strings and sends them as one
- * record.
+ * Reports patch-update outcomes through AppMonitor under two monitor points. A static block
+ * registers both schemas once, when the class is first used, so they are in place before
+ * commitUpdate sends anything. In the outcome point every field, including cost and success, is a
+ * string dimension, and there are no measures. The cost point carries the cost as a numeric measure
+ * next to the dimensions it is grouped by. Each commit sends one outcome record and, unless the
+ * cost is negative, one cost record.
  */
 package com.taobao.android.sopatch.monitor;
 
@@ -15,6 +16,9 @@
 
 public class UpdateMonitor {
     public static final String MONITOR_NAME = "update_sopatch";
+
+    // Separate point, so that the schema of MONITOR_NAME stays as it is.
+    public static final String COST_MONITOR_NAME = "update_sopatch_cost";
 
     public static final String MODULE = "sopatch";
 
@@ -39,10 +43,20 @@
                 .addDimension(STAGE).addDimension(COST).addDimension(SUCCESS)
                 .addDimension(ERROR_CODE).addDimension(ERROR_MSG);
 
-        // Left empty, so no numeric measures are recorded; the cost value is sent as text instead.
+        // Left empty, so this point records no numeric measures; its cost value is sent as text.
         MeasureSet measureSet = MeasureSet.create();
 
         AppMonitor.register(MONITOR_NAME, MODULE, measureSet, dimensionSet);
+
+        // Only what costs are compared by; error fields would split the numbers into tiny groups.
+        DimensionSet costDimensionSet = DimensionSet.create();
+        costDimensionSet.addDimension(TO_VERSION).addDimension(MODE)
+                .addDimension(STAGE).addDimension(SUCCESS);
+
+        MeasureSet costMeasureSet = MeasureSet.create();
+        costMeasureSet.addMeasure(COST);
+
+        AppMonitor.register(COST_MONITOR_NAME, MODULE, costMeasureSet, costDimensionSet);
     }
 
     public static void commitUpdate(boolean success,
@@ -63,5 +77,23 @@
                         .setValue(ERROR_CODE, String.valueOf(errorCode))
                         .setValue(ERROR_MSG, errorMessage),
                 MeasureValueSet.create());
+        commitCost(success, mode, stage, cost, atlasVersion);
+    }
+
+    private static void commitCost(boolean success,
+                                   String mode,
+                                   String stage,
+                                   long cost,
+                                   long atlasVersion) {
+        // A negative cost is not a duration and would distort sums and averages.
+        if (cost < 0) {
+            return;
+        }
+        AppMonitor.Stat.commit(COST_MONITOR_NAME, MODULE,
+                DimensionValueSet.create()
+                        .setValue(TO_VERSION, String.valueOf(atlasVersion))
+                        .setValue(STAGE, stage).setValue(MODE, mode)
+                        .setValue(SUCCESS, success ? "true" : "false"),
+                MeasureValueSet.create().setValue(COST, cost));
     }
 }
